In the air raid target list, a row that can be picked shows its audience count as a raw number. A channel with 1,234,567 viewers therefore shows "1234567", which is hard to compare at a glance with its neighbours. Whoever creates the adapter should be able to ask for shortened counts, such as "1.2K" or "1.2M". The shortened figure must never overstate the audience. Screen readers should still get the exact number, because the short form drops digits. Screens that do not ask for this must look and behave as they do today.

In the branch that shows the audience count, the text of tv_audience_count is airRaidUserInfo.iAttendee.toString(). The comment above that assignment says that this is a plain number, so 1200 becomes "1200". Nothing in the assignment depends on the size of the value, so 1234567 is written out as seven digits with no grouping. The adapter's constructor takes only the list, which leaves a caller no way to ask for anything else.

This matters because the list exists for choosing between channels, and audience size is one of the few things a user can compare there. With raw digits, telling 123456 from 1234567 means counting characters. A short figure with a unit letter makes the order of magnitude obvious. It also takes less width in the row, which probably helps on narrow phones, although I would have to check the layout to be sure.

I want this to be opt-in. AirRaidChoiceContainer and AirRaidChoiceView both construct the adapter with just a list, and neither should see its rows change because of this work. A boolean constructor parameter, compactAudienceCount, with a default of false keeps both calls compiling and keeps their text as it is. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, can still pass only the list.

I prefer a constructor parameter to a setter like the one for the click listener. The listener is read when a click happens, so setting it late is harmless. The text of a row, by contrast, is fixed when the row is bound. A setter for the format would leave rows that are already on screen in the old style until something rebinds them. With a value fixed at construction, every row of one adapter uses the same format.

AirRaidViewHolder is a nested class and not an inner one, so it cannot read the adapter's property by itself. onBindViewHolder already hands the entry to bind, and passing the flag along in the same call is the smallest extension. The new parameter of bind also defaults to false, so calling bind with only an entry still means the plain number.

For the shortening itself I use two units: K from 1000 and M from 1000000. Values below 1000 carry no suffix. One decimal digit is enough to compare channels and keeps the text short. I do not add a unit for billions, because an audience of that size is not realistic. Such a value would still be readable, only with a large number in front of the M.

The decimal digit is truncated and not rounded. Rounding would show 1960 as "2K", which claims more viewers than there are. It also behaves badly at the unit boundary, where 999999 would round up to a thousand thousands. Integer division by a tenth of the unit avoids both problems: 999999 divided by 100 is 9999, which reads as 999.9, so the row shows "999.9K". The next value, 1000000, shows "1M".

I keep floating point out of this on purpose. A quotient such as 2.3 has no exact binary representation, and truncating an inexact value risks losing a tenth. BigDecimal.valueOf with a scale of 1 takes the integer number of tenths and represents it exactly. For 2300 the division gives 23, the BigDecimal is 2.3, and the text is "2.3K" without any dependence on how a double happens to be stored.

NumberFormat then turns that value into text. It uses the decimal separator of the default locale, so 1200 is "1.2K" on an English device and "1,2K" on a German one. It also drops a trailing zero, so 1000 becomes "1K" and not "1.0K". Values below 1000 go through the same NumberFormat, which keeps the digits consistent down the list in locales that use other numerals. The unit letters themselves are fixed and can be made translatable later if that turns out to matter.

Shortening loses information, and a sighted user gains quick comparison in exchange. For someone using a screen reader, "1.2K" may be read awkwardly, and the exact number is gone. So in compact mode I also set contentDescription on the same TextView to iAttendee.toString(). In the default mode I leave contentDescription alone, because today's lines do not touch it, and a description from the layout, if there is one, must survive.

Recycling needs a moment of thought, since a holder is reused for other entries. In compact mode the text and the description are written together in the same block, so whenever the count is shown, both belong to the current entry. A holder normally stays with the adapter that created it, and that adapter's flag never changes. A description left over from compact mode therefore does not normally end up on a plain row.

Taking an entry with iAttendee of 1234567, the present code shows "1234567". With the option on and an English locale, the division by 100000 gives 12, the row shows "1.2M", and the description is "1234567". With the option off, the row still shows "1234567". An entry with 950 attendees reads "950" in either mode in that locale.

The formatter takes a Long, and the call converts iAttendee with toLong(), so the arithmetic does not depend on the width of the field. I make the function internal in the companion object and not private, because it is pure logic and worth testing without inflating a view. The header comment also needs to mention the option, and the comment about the plain number should now apply only to the default branch.

A unit test should fix the default locale to English and pin down the boundaries: 0, 999, 1000, 1099, 1960, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.9K", "999.9K" and "1M". One case under a German locale should expect "1,2K" for 1200. A binding test should check that an adapter built with only a list still shows "1200", and that one with the option on shows "1.2K" with "1200" as its description.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per AirRaidUserInfo, showing the avatar, nickname and game,
- * plus either an audience count or a status label. The adapter holds the list and an optional
- * click listener. onBindViewHolder passes each entry to AirRaidViewHolder.bind, then attaches a
- * click handler that reports the row position. bind sets the row from the entry's iLiveStatus and
- * iAirRaidStatus, and it resets alpha on every call because holders are recycled.
+ * plus either an audience count or a status label. The adapter holds the list, the choice between
+ * plain and compact audience counts, and an optional click listener. onBindViewHolder passes each
+ * entry to AirRaidViewHolder.bind, then attaches a click handler that reports the row position.
+ * bind sets the row from the entry's iLiveStatus and iAirRaidStatus, and it resets alpha on every
+ * call because holders are recycled. Compact counts such as "1.2K" come from formatCompactCount.
  */
 package com.dallevex.nimogameassist.adapter.live
 
@@ -18,8 +19,21 @@
 import com.dallevex.nimogameassist.core.util.ResourceUtil
 import com.dallevex.nimogameassist.utils.GlideImageUtils
 import com.calnorel.wup.airraidbase.AirRaidUserInfo
+import java.math.BigDecimal
+import java.text.NumberFormat
 
-class AirRaidChoiceAdapter(airRaidInfoList: List<AirRaidUserInfo>) : RecyclerView.Adapter<AirRaidChoiceAdapter.AirRaidViewHolder>() {
+/**
+ * compactAudienceCount selects how the audience count of a clickable row is written. When it is
+ * false, which is the default, the count is a plain number such as "1200". When it is true, the
+ * count is shortened to a form such as "1.2K", and the exact number becomes the content
+ * description of the view.
+ *
+ * The choice is fixed for the lifetime of the adapter, so all of its rows use the same format.
+ */
+class AirRaidChoiceAdapter @JvmOverloads constructor(
+        airRaidInfoList: List<AirRaidUserInfo>,
+        private val compactAudienceCount: Boolean = false
+) : RecyclerView.Adapter<AirRaidChoiceAdapter.AirRaidViewHolder>() {
 
     /**
      * Row count and row contents both come from this list, and the adapter never modifies it.
@@ -36,7 +50,7 @@
             AirRaidViewHolder(LayoutInflater.from(parent.context).inflate(2131493524, parent, false))
 
     override fun onBindViewHolder(holder: AirRaidViewHolder, position: Int) {
-        holder.bind(userInfos[position])
+        holder.bind(userInfos[position], compactAudienceCount)
         // The lambda reads onItemClickListener only when the row is clicked, so a listener set
         // after binding still receives clicks. It reports the position the row had when it was
         // bound.
@@ -55,7 +69,11 @@
      */
     class AirRaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(airRaidUserInfo: AirRaidUserInfo) {
+        /**
+         * compactAudienceCount only matters for a row that shows its audience count. Rows with a
+         * status label look the same either way.
+         */
+        fun bind(airRaidUserInfo: AirRaidUserInfo, compactAudienceCount: Boolean = false) {
             GlideImageUtils.loadIfNotEmpty(airRaidUserInfo.sAvatar, itemView.findViewById<ImageView>(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_user_name).text = airRaidUserInfo.sNickName
             itemView.findViewById<TextView>(R.id.tv_live_channel).text = airRaidUserInfo.sGame
@@ -85,9 +103,16 @@
                         itemView.findViewById<TextView>(R.id.tv_air_raid_status).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tv_audience_count).apply {
                             visibility = View.VISIBLE
-                            // The attendee count is shown as a plain number, so 1200 becomes
-                            // "1200".
-                            text = airRaidUserInfo.iAttendee.toString()
+                            if (compactAudienceCount) {
+                                text = formatCompactCount(airRaidUserInfo.iAttendee.toLong())
+                                // The short form drops digits, so screen readers get the exact
+                                // number instead.
+                                contentDescription = airRaidUserInfo.iAttendee.toString()
+                            } else {
+                                // The attendee count is shown as a plain number, so 1200 becomes
+                                // "1200".
+                                text = airRaidUserInfo.iAttendee.toString()
+                            }
                         }
                     }
                     // Statuses 1, 3 and 2 use the same background and text colour and differ only
@@ -135,4 +160,33 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count to at most one decimal digit and a unit letter, using the number format
+         * of the default locale. In English, 950 stays "950", 1200 becomes "1.2K" and 1234567
+         * becomes "1.2M".
+         *
+         * Further digits are cut off and not rounded, so the result never overstates the count
+         * and 999999 becomes "999.9K".
+         */
+        internal fun formatCompactCount(count: Long): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            return when {
+                count >= MILLION -> numberFormat.format(truncateToTenths(count, MILLION)) + "M"
+                count >= THOUSAND -> numberFormat.format(truncateToTenths(count, THOUSAND)) + "K"
+                else -> numberFormat.format(count)
+            }
+        }
+
+        /**
+         * Counts whole tenths of the unit with integer division, which keeps the value exact.
+         */
+        private fun truncateToTenths(count: Long, unit: Long): BigDecimal =
+                BigDecimal.valueOf(count / (unit / 10), 1)
+    }
 }
